The local video grid is a snapshot taken when the screen opens. A video recorded, downloaded or deleted while the fragment is alive never changes the list. New files do not appear until the screen is rebuilt. Deleted files stay in the grid, and tapping one opens a path that no longer exists. Once every batch has been read, loading stays off for good.

The grid should follow changes to the device's video library on its own and start again from the newest video. It must not read from a closed cursor or run two batches at once.

Today onCreateView builds the projection and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI once, sorted ascending by DATE_MODIFIED. It keeps the resulting cursor in a field, moves to the last row and calls addLocalVideo(0). Each batch walks the cursor backwards on a worker thread stored in batch, appending to listVideo. It posts message 0, 1 or 2 to mHandler, and those decide whether isRefresh allows the next scroll-triggered batch. Nothing ever queries again. The cursor is closed only in onDestroy, after batch.join().

That makes the grid a frozen view of the library at the moment the view was created. A new video is never found, because the cursor's row set is fixed and every later batch keeps walking toward older rows. A deleted video stays in listVideo, and the click listener hands its stale path to LocalVideoActivity. After the last rows are read, message 1 or 2 leaves isRefresh false. So even a fresh scroll cannot pick anything up.

The platform already has a signal for this. ContentResolver can register a ContentObserver on the video table, and the observer is told whenever rows under that URI change. I want one observer that lives as long as the fragment. It should schedule a full reload: close the old cursor, query again with the same projection and order, clear listVideo, and start a new first batch from the newest row.

The tricky part is threading. The cursor is read by the worker thread while a batch is running, and swapping or closing it underneath that thread is exactly what onDestroy already guards against with batch.join(). The reload should do the same thing. It runs on mHandler's thread and waits for the current batch before touching cursor. That wait is short, at most 15 rows of reads, which the onDestroy comment already accepts on the same thread. I build the ContentObserver with mHandler, so onChange is dispatched there too. The reload then runs on the same thread as the handler messages that touch isRefresh, the adapter and fl_pb, and no extra locking is needed.

Joining is not enough on its own. A batch that has just ended has already queued its message with sendEmptyMessageDelayed, 500 or 1000 ms out. If that stale message 0 arrives after the reload has started the new batch, it sets isRefresh to true early. A scroll could then start a second batch on the same cursor while the first is still reading. So after the join I remove any pending 0, 1 and 2 messages from mHandler before swapping the cursor. The new batch then sends the only message that counts.

MediaStore tends to report one new file as a burst of change notifications: insert, then metadata updates once scanning finishes. Reloading on every one would join and requery repeatedly. I debounce instead. onChange removes any pending reload Runnable and posts it again with a 1000 ms delay, so the reload runs once the table has been quiet for a second. This is the same delay the end-of-list messages already use.

I considered a few other ways. One is to requery only when the fragment resumes. That misses changes made while the grid is on screen, such as a download finishing, and it needs the same join and swap logic anyway. Another is to insert only the new rows at the front of listVideo. The batches are positional on an ascending cursor, though. Mixing a new cursor's rows into an old cursor's progress would need bookkeeping this class does not have, and it still would not handle deletions. Starting over from the newest row is the simplest behaviour that is always correct, and it reuses addLocalVideo unchanged.

To requery without duplicating the projection, I move the query into a small private method that onCreateView and the reload both call. The comment about the ascending order moves with it. The ContentResolver becomes a field, because the reload and onDestroy need it and getActivity() should not be relied on at those points.

During the reload I clear listVideo and push it through localDemoAdapter.setVideos, which probably redraws the grid empty. Then I show fl_pb, set isRefresh to false and move the new cursor to its last row. Keeping isRefresh false means a scroll during the reload batch cannot start an overlapping one. The batch's own message 0 turns loading back on if the batch was full, exactly as for any other batch. If the join is interrupted, the reload gives up and leaves the old cursor and list alone. A batch may still be reading, so swapping would be unsafe. The next change notification will try again.

onDestroy must stop this first. It unregisters the observer and removes any pending reload before the existing join and cursor.close(). Otherwise a reload could run after the cursor is closed and query a new one nobody closes. The existing join comment stays true, because by then nothing else can start a batch from a change notification.

Here is an example with 30 videos in the table. The first batch and then one scroll read rows 30 down to 16 and then 15 down to 1. Both batches send 0. A second scroll finds isBeforeFirst with counter 0 and sends 1, so isRefresh stays false. Now a new video is saved. Today nothing happens: the list holds whatever of those 30 passed FileUtil.isWithinRange, the new file never shows, and scrolling does nothing. With the observer, about a second after the last notification the reload joins the finished batch and drops any leftover message. It queries 31 rows, clears the list and reads the newest 15, with the new video first if its size is in range. It sends 0, so isRefresh is true and scrolling continues into the older rows.

A second example is a library of 10 videos where one is deleted. Today the first batch read all 10, sent 2, and the deleted entry stays tappable. After the change, the reload queries 9 rows and reads them all. It reaches isBeforeFirst with a count not above 15, so it sends 2 as before, and the deleted video is gone from the grid. An empty library behaves as it does today. moveToLast leaves the cursor before the first row, and the batch sends 2 straight away.

A test should check several things. A MediaStore change while the fragment is shown leads, after the debounce, to a list rebuilt from the newest row. Several notifications in quick succession produce a single reload. A batch running when the notification arrives finishes on the old cursor before the swap, and its queued message does not flip isRefresh. After the fragment is destroyed, no reload runs. The existing counting tests should keep their results: the first batch, message semantics and page size are untouched.

@@ -4,11 +4,14 @@
  * addLocalVideo reads up to 15 rows backwards on a worker thread into listVideo and reports
  * through mHandler. Scrolling near the end starts the next batch while isRefresh blocks overlap.
  * The cursor position carries progress between batches, and onDestroy waits for the running batch
- * before closing the cursor.
+ * before closing the cursor. While the fragment lives it also watches the MediaStore video table;
+ * once changes have settled it waits for the running batch, queries again and starts over from the
+ * newest row.
  */
 package com.zalvelin.hyhuo.fragment;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -51,6 +54,26 @@
      */
     private Thread batch;
     private ThumbnailLoader thumbnailLoader;
+    /**
+     * Resolver the cursor is queried from; it also carries videoObserver.
+     */
+    private ContentResolver contentResolver;
+    /**
+     * Watches the MediaStore video table for the fragment's life and schedules a reload on any
+     * change. Built on mHandler, so onChange runs on the same thread as the handler messages.
+     */
+    private ContentObserver videoObserver;
+    /**
+     * Quiet time after the last MediaStore change before reloading; one new file is often reported
+     * as several changes in a row.
+     */
+    private static final long RELOAD_DELAY = 1000;
+    private final Runnable reloadVideos = new Runnable() {
+        @Override
+        public void run() {
+            reloadLocalVideo();
+        }
+    };
     /**
      * Created with the fragment, so it handles messages on that thread's looper. Message 0 follows
      * a full batch and re-enables loading. Message 2 follows the last rows and shows them with
@@ -102,13 +125,8 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(gridSpacingDecoration);
 
-        ContentResolver contentResolver = getActivity().getContentResolver();
-        String[] projection = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.WIDTH
-                , MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.SIZE};
-        // Ascending by DATE_MODIFIED, so walking back from the last row yields the newest videos
-        // first.
-        cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_MODIFIED);
+        contentResolver = getActivity().getContentResolver();
+        cursor = queryVideos();
         thumbnailLoader = new ThumbnailLoader();
 
         // Shares listVideo, which each handler message pushes again through setVideos.
@@ -148,12 +166,28 @@
             }
         });
 
+        // Any change under the video table restarts the RELOAD_DELAY wait, so a burst of
+        // notifications ends in a single reload.
+        videoObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                LogUtil.log("video MediaStore changed");
+                mHandler.removeCallbacks(reloadVideos);
+                mHandler.postDelayed(reloadVideos, RELOAD_DELAY);
+            }
+        };
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop reloads first so none opens a new cursor or batch while the fragment goes away.
+        contentResolver.unregisterContentObserver(videoObserver);
+        mHandler.removeCallbacks(reloadVideos);
         try {
             // Blocks until the current batch ends, at most 15 rows of reads, so no read hits a
             // closed cursor.
@@ -162,6 +196,49 @@
             LogUtil.log("batch join interrupted");
         }
         cursor.close();
+    }
+
+    /**
+     * Queries every video ascending by DATE_MODIFIED, so walking back from the last row yields the
+     * newest videos first.
+     */
+    private Cursor queryVideos() {
+        String[] projection = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.WIDTH
+                , MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.SIZE};
+        return contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_MODIFIED);
+    }
+
+    /**
+     * Starts the list over from a fresh query so videos added, changed or deleted since the cursor
+     * was opened show up. Runs on mHandler's thread and waits for the running batch the same way
+     * onDestroy does, then drops any message that batch already queued so it cannot show the new
+     * list early or turn loading back on while the new batch reads.
+     */
+    private void reloadLocalVideo() {
+        LogUtil.log("reloadLocalVideo");
+        try {
+            batch.join();
+        } catch (InterruptedException e) {
+            // The batch may still be reading, so the old cursor and list stay as they are.
+            LogUtil.log("batch join interrupted");
+            return;
+        }
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+
+        cursor.close();
+        cursor = queryVideos();
+        listVideo.clear();
+        localDemoAdapter.setVideos(listVideo);
+        fl_pb.setVisibility(View.VISIBLE);
+        // Loading stays off until the first batch of the new query reports back.
+        isRefresh = false;
+
+        // Like the first batch, start from the newest row.
+        cursor.moveToLast();
+        addLocalVideo(0);
     }
 
     private void addLocalVideo(final int index) {
